The armory tab test checks only the count and three positions, so a duplicated entry or an item from another namespace anywhere else in the tab would go unnoticed. It should also require every armory entry to be a distinct item registered under lijms_expanse.

Right now tabsHoldTheirEntries copies the lijms_armory tab's display items into a list. It asserts the list holds 50 entries, pins the items at indices 0, 28 and 49, checks the icon from m_40787_, and makes sure no armory entry is one of the four spawn eggs. The other 47 positions are only checked against the spawn eggs. If the tab builder listed the same item twice, or pulled in a vanilla item, the size could still come out as 50 and the three pinned indices could still match. The test would stay green while the tab shipped wrong content.

One option is to pin all 50 positions. That would lock the order of the whole tab and break on every harmless reordering. A better fit for what the tab is for is two properties that hold whatever the order. Every entry's item must be keyed under the lijms_expanse namespace in ForgeRegistries.ITEMS, which is the same namespace test that modEntries applies to registry keys. And the number of distinct items must equal the number of entries. Distinctness compares the Item objects themselves, which matches the identity comparison the egg check already uses.

Two cases show the difference. Say the tab ends up holding L_PISTOL twice in place of some other item. Today the size is 50 and indices 0, 28 and 49 may be unchanged, so the test passes. With the new check, the distinct count is 49 against a size of 50, so it fails. Say a minecraft:arrow slips in at index 10. Its key's m_135827_ is "minecraft", so the allMatch fails, where today nothing notices.

getKey returns the registered key for any item that can appear in a tab, so no null handling is needed. The count comparison passes an int and a long, which resolves to assertEquals(long, long). The header comment describes what the second test requires, so I extend it to mention the two new conditions. Nothing is loosened: the existing size, index, icon and egg assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Counts what the mod registers under the lijms_expanse namespace once StandInLauncher.load() has
  * run: blocks, items, block entity types, entity types, menu types and creative tabs, plus the
  * entity types that have default attributes. The second test reads the lijms_armory tab's 50
- * entries in order and its m_40787_ item. It also requires the spawn_eggs tab to hold exactly the
+ * entries in order and its m_40787_ item, and requires every entry to be a distinct item
+ * registered under lijms_expanse. It also requires the spawn_eggs tab to hold exactly the
  * four mod spawn eggs, none of which may also appear in the armory.
  */
 package quasarex;
@@ -72,5 +73,9 @@
 				QuasaRexModItems.TOME_2_SPAWN_EGG.get()), eggs.stream().map(ItemStack::m_41720_).toList());
 		// Items are compared by identity, each entry against every egg.
 		assertTrue(entries.stream().noneMatch(e -> eggs.stream().anyMatch(egg -> egg.m_41720_() == e.m_41720_())));
+		// Every armory entry must be one of the mod's own items, keyed like the registries above.
+		assertTrue(entries.stream().allMatch(e -> ForgeRegistries.ITEMS.getKey(e.m_41720_()).m_135827_().equals("lijms_expanse")));
+		// No item may be listed twice; items are compared by identity, as with the eggs.
+		assertEquals(entries.size(), entries.stream().map(ItemStack::m_41720_).distinct().count());
 	}
 }
